Adding or editing an attribute, deleting attributes and saving a project's attribute order each answer with nothing but the service's own reply to that write. A screen that wants the resulting list must send a second request and repeat the same project choice.

Let a caller send `refresh=true` with these three requests and find the up-to-date list under `refreshedList` in the same reply. Use the single-project list after an order save. If the list cannot be read, the write's reply must still arrive. Replies without the parameter stay as they are. Attaching attributes to projects is out of scope.

The three writes share one shape: they gather values into a JSONObject called params, hand it to attributeService, and send back json.toString(). What the client receives is whatever the service says about that write. Nothing in the handlers puts the resulting list beside it, so a screen that shows the attributes has to follow a successful save with a separate listing request.

That second request is awkward because it has to choose the project the same way the first one did. Adding and deleting take projectId from the request when it is there and from the session user otherwise. A client that sends the id on the save but forgets it on the listing gets the list of the session user's project, which may be a different one. The server already knows which project the write used, so it is the better place to pair the two.

I want this to be opt-in. Other callers probably read the present replies field by field, and a list can be large, so sending it to everyone would cost work nobody asked for. A request parameter named refresh with the exact value true turns it on. Anything else, including a missing parameter, leaves the reply untouched and makes no extra service call.

The list goes into the existing reply object under one new key, refreshedList. Wrapping the write's answer in an outer object would be tidier in the abstract, but a client would then need two ways of reading the same write depending on the parameter. With an added key, code that checks the outcome works in both modes. The one thing to check is that the service does not already use that key in these replies; the name is specific enough that this is unlikely.

Which list to return depends on the write. After an add or a delete it is the one getAllAttribute gives for the chosen project. After savePrjectAttributeSeq it has to be the one from getAllProjectAttribute, because that is the listing of a single project's attributes and the new order belongs to that project. It also needs the session user's manager value as its second argument, just as the listing handler passes it today.

To keep the refreshed list and the ordinary listing from drifting apart, I make both go through the same code. The listing handlers hand their work to two small private methods, and the refresh step calls those same methods. If somebody later adds a filter to the listing, the refreshed copy gets it too. Copying the parameter building into each write handler would work on day one, but it would add more repetitions of a rule that already stands three times.

That rule, request projectId first and session project otherwise, moves into one private method that returns a fresh params object. I keep its behaviour exactly, including the fact that the request value is a String while the session value is an Integer. Converting to one type is tempting, but a non-numeric id would then fail in the handler rather than wherever the service deals with it, and that is a different change. The comment about the two types moves along with the rule.

Building fresh params for the list matters as well. I could pass the object the write has just used, since it already holds projectId, but it also carries abName, ids or detail, and the service might read or alter it. The listing today receives only projectId, so the refreshed one should receive only that.

The delicate case is a list that fails after the write has gone through. If the exception escaped, the client would see an error for a save that has probably been stored, and a user might repeat it and create a duplicate attribute. So the refresh step catches the exception, writes it to the servlet context log, and leaves the key out. A client that asked for the list and finds no refreshedList can fall back to the ordinary listing request. An exception from the write itself is not caught and behaves as before.

Take an add with projectId=12 and refresh=true, and suppose the service answers {"success":true}. Under the present lines the refresh parameter is ignored and exactly {"success":true} goes out. Under the new lines the service is asked for the list with projectId "12", and the reply becomes {"success":true,"refreshedList":{...}}, where the inner object is what the listing request for project 12 would have returned. Without refresh, the reply is still {"success":true}.

For a delete with ids=4,5 and no projectId, suppose the session user's project is 7. Today the service gets the Integer 7 and the raw string 4,5, and only its answer is written. With refresh=true the same two values go to the delete, and then a params object holding just the Integer 7 goes to the listing. The write and the list therefore always agree on the project, even though the client never named it.

An order save without a projectId deserves a thought. The handler passes on whatever the request holds, and the refreshed list reads the same parameter, so it gives what the single-project listing gives for a missing id. I do not fall back to the session project there, because the list would then describe a project the save did not address. Attaching stays out because its projIds may name several projects, so there is no one list to return; the class comment says so.

A few things rest on code elsewhere. The list is read after the write call has returned, so it shows the new state only if the service has stored its work by then, which is probably so but should be checked against its transaction handling. The new methods are private and do not take the four handler arguments, so a request cannot reach them as handlers by name.

Tests with a stubbed service should pin down four things. Without refresh, each write's reply equals the service's answer and no listing is called. With refresh=true, add and delete call getAllAttribute with only projectId, from the request or the session as the case may be, and the order save calls getAllProjectAttribute with the manager value. When the listing throws, the write's reply still goes out without refreshedList. Finally, both plain listing handlers must return what they return today.

@@ -7,6 +7,11 @@
  * handlers. getAllProjectAttribute and savePrjectAttributeSeq read projectId only from the
  * request. Those two listings of project data also pass the session user's manager value to the
  * service.
+ *
+ * addAttribute, deleteAttribute and savePrjectAttributeSeq accept refresh=true, which adds the
+ * list as it stands after the write to their reply under refreshedList. When that list cannot be
+ * read, the key is left out and the reply to the write is sent alone. addAttributeToProj does not
+ * take part, because its projIds may name several projects.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -34,17 +39,7 @@
 	 * 功能：查询所有附加属性
 	 * */
 	public ActionForward getAllAttribute(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-
-		// The request value is a String while the session value is an Integer, so the service may
-		// receive either type under projectId.
-		if (request.getParameter("projectId") != null)
-			params.put("projectId", request.getParameter("projectId"));
-		else
-			params.put("projectId", getUserSummary(request).getProjectID());
-
-		json = attributeService.getAllAttribute(params);
+		JSONObject json = listAttributesForRequest(request);
 		
 		writeResponse(response, json.toString());
 		return null;
@@ -58,12 +53,7 @@
 	 * */
 	public ActionForward addAttribute(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception { 
 		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-
-		if (request.getParameter("projectId") != null)
-			params.put("projectId", request.getParameter("projectId"));
-		else
-			params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 
 		// The free-text fields go through Ixvavex.getUTFString; the codes moduleType, showType and
 		// visibleType, and id, are passed raw.
@@ -76,6 +66,7 @@
 		params.put("visibleType", request.getParameter("visibleType"));
 		
 		json = attributeService.addAttribute(params);
+		addRefreshedList(request, json, false);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -85,17 +76,13 @@
 	 * */
 	public ActionForward deleteAttribute(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-
-		if (request.getParameter("projectId") != null)
-			params.put("projectId", request.getParameter("projectId"));
-		else
-			params.put("projectId", getUserSummary(request).getProjectID());
+		JSONObject params = newProjectParams(request);
 		// ids arrives as one raw string, and any splitting into separate ids is left to the
 		// service.
 		params.put("ids", request.getParameter("ids"));
 		
 		json = attributeService.deleteAttribute(params);
+		addRefreshedList(request, json, false);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -124,15 +111,7 @@
 	 * 功能：获取单个项目的所有的附加属性
 	 * */
 	public ActionForward getAllProjectAttribute(ActionMapping mapping,ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		UserSummary summary = getUserSummary(request);
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-	
-		// The project id comes only from the request and is null when the parameter is missing.
-		params.put("projectId", request.getParameter("projectId"));
-
-		// The session user's manager value is passed as a second argument beside the parameters.
-		json = attributeService.getAllProjectAttribute(params,summary.getManager());
+		JSONObject json = listProjectAttributesForRequest(request);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -150,8 +129,62 @@
 
 
 		json = attributeService.savePrjectAttributeSeq(params);
-		writeResponse(response, json.toString());
-		return null;
+		addRefreshedList(request, json, true);
+		writeResponse(response, json.toString());
+		return null;
+	}
+	
+	/**
+	 * 功能：构造带有项目ID的参数，优先使用请求中的 projectId，否则使用当前用户的项目
+	 * */
+	private JSONObject newProjectParams(HttpServletRequest request) throws Exception {
+		JSONObject params = new JSONObject();
+
+		// The request value is a String while the session value is an Integer, so the service may
+		// receive either type under projectId.
+		if (request.getParameter("projectId") != null)
+			params.put("projectId", request.getParameter("projectId"));
+		else
+			params.put("projectId", getUserSummary(request).getProjectID());
+		return params;
+	}
+	
+	/**
+	 * 功能：按请求对应的项目查询附加属性列表
+	 * */
+	private JSONObject listAttributesForRequest(HttpServletRequest request) throws Exception {
+		return attributeService.getAllAttribute(newProjectParams(request));
+	}
+	
+	/**
+	 * 功能：查询请求中指定的单个项目的附加属性列表
+	 * */
+	private JSONObject listProjectAttributesForRequest(HttpServletRequest request) throws Exception {
+		UserSummary summary = getUserSummary(request);
+		JSONObject params = new JSONObject();
+
+		// The project id comes only from the request and is null when the parameter is missing.
+		params.put("projectId", request.getParameter("projectId"));
+
+		// The session user's manager value is passed as a second argument beside the parameters.
+		return attributeService.getAllProjectAttribute(params,summary.getManager());
+	}
+	
+	/**
+	 * 功能：请求参数 refresh 为 true 时，将最新的附加属性列表以 refreshedList 加入返回结果
+	 * singleProject 为 true 时取单个项目的列表，否则取所有附加属性的列表
+	 * */
+	private void addRefreshedList(HttpServletRequest request, JSONObject json, boolean singleProject) {
+		if (!"true".equals(request.getParameter("refresh")))
+			return;
+
+		// The write has already returned, so a failing list must not replace its reply.
+		try {
+			JSONObject list = singleProject ? listProjectAttributesForRequest(request) : listAttributesForRequest(request);
+			json.put("refreshedList", list);
+		} catch (Exception e) {
+			request.getSession().getServletContext().log("Could not read the attribute list after a write", e);
+		}
 	}
 
 
